The screen for changing a ticket's gross weight sends whatever is typed once the field is not blank. Stray spaces, text that is not a number, zero, a weight below the ticket's tare, or the unchanged current gross all reach the server. The user gets no hint that the entry is wrong until the request fails, or never, if it is stored. The screen should refuse such entries and say why. It should flag a bad entry while the user types and again when commit is tapped. It should send only a clean, positive figure that is at least the tare and differs from the current gross.

Today the commit handler reads the edit text, and the only check it makes is Strings.isBlank. Any non-blank string goes into WeightIdBody through withNewWeight and is sent by getWeightCommit. The comment above that read says so: the text is sent exactly as typed, with no trim or number check. The screen already knows everything it needs to judge the entry. It reads the current gross, tare and net from the parcelled WeightBean in initViewsAndEvents and shows them. The commit path ignores all of them.

The bean's fields are swapped, as the class comment explains. The gross weight lives in tareWeight and is shown in tvGross. The tare therefore comes from getGrossWeight and is shown in tvTare. Any comparison has to follow that same mapping, or the rule "not below the tare" would test against the gross. I read the current gross from getTareWeight and the tare from getGrossWeight. That matches exactly what the screen displays beside the two labels.

I don't know for certain whether those getters return numbers or strings. They are passed to a %s pattern, so either would format. To stay independent of that, I parse String.valueOf of the value into a double. A null or unparsable value becomes Double.NaN, and each comparison against a NaN reference is simply skipped. A ticket with an odd stored weight still lets the user commit a valid number instead of locking the screen. These two reference values are computed once in initViewsAndEvents and kept in fields.

The rules go into one method that returns either a prompt or null. The live check and the commit path then cannot drift apart. In order, it checks for blank, with the existing prompt 请输入毛重 unchanged. Then the format: only digits with an optional decimal part. Then zero or less. Then below the tare, and finally equal to the current gross. Each failure gets its own short prompt.

I use a pattern rather than relying on Double.parseDouble alone, because parseDouble accepts more than a weighbridge figure should be. It takes "NaN", "Infinity", exponents, hex floats and trailing f or d suffixes. Sending "1e3" or "5f" to the server as a weight string would be wrong even if it parses here. Once the pattern has matched, parseDouble cannot throw, so the commit path needs no try block.

The text is now trimmed before checking and before sending. The request still carries a plain string in the same field, so the protocol does not change. The only difference is that surrounding spaces no longer reach the server. I rewrite the comment above the read to say this. I also update the file header, which currently says only a blank entry stops with a prompt.

For feedback while typing, I attach a TextWatcher to etNewWeight. In afterTextChanged it sets the field's error to the same prompt, or clears it. An empty field shows no error while typing, because nagging about blankness before the user has typed anything is noise. Blankness is still caught on commit with the old message. setError and TextWatcher are plain Android APIs. The watcher needs the Editable and TextWatcher imports. The alternative, disabling the commit button until the entry is valid, would hide the reason from the user. It would also need a button binding that this class does not hold.

Some examples, assuming the tare shown is 8.0 and the current gross 20.0. Typing "12.5 " today sends "12.5 " with the trailing space; afterwards it sends "12.5". Typing "abc" today is sent as is. Afterwards the field shows 请输入正确的毛重 and commit stops with the same message. Typing "5" today is sent, although the resulting net would be negative. Afterwards it is refused with 毛重不能小于皮重. Typing "20" or "20.00" is refused with 毛重未修改, because both parse to 20.0. Typing "0" is refused with 毛重必须大于0.

Edge cases remain. A value exactly equal to the tare passes, because the comparison is strictly "less than". That gives a net of zero, which is a legitimate empty run. A leading "+" or "-" fails the pattern, and so does ".5", so users must write "0.5". I accept that as a clear rule. Very long digit strings still match and parse to a large double. The server remains the authority on upper limits. The success path is untouched: setResult with RESULT_OK before finish, so the detail screen's result handling for REQUEST_POUND_CODE keeps working.

A test should cover each rule with the values above. Whitespace must be trimmed before sending. A NaN reference from an unparsable bean value must skip its comparison and not block the commit. The blank prompt must remain identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Shows one ticket's current gross, tare and net weights from the parcelled WeightBean. It sends a
  * new gross weight for the ticket's id through SalesPoundManagementManager.getWeightCommit. The
- * commit button is the only path to the request: a blank entry stops with a prompt, and a saved
- * one closes the screen with a result.
+ * commit button is the only path to the request: a blank, malformed, non-positive, below-tare or
+ * unchanged entry stops with a prompt, and a saved one closes the screen with a result.
  */
 package com.teldevex.mortarcloud.pond;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
      * KEY_WEIGHT_BEAN.
      */
     private WeightBean weightBean;
+    /**
+     * The gross weight shown in tvGross, or NaN when it cannot be read as a number.
+     */
+    private double currentGrossValue = Double.NaN;
+    /**
+     * The tare weight shown in tvTare, or NaN when it cannot be read as a number.
+     */
+    private double tareValue = Double.NaN;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,14 +77,32 @@
         tvGross.setText(String.format(getString(R.string.format_s_unit_2), weightBean.getTareWeight()));
         tvTare.setText(String.format(getString(R.string.format_s_unit_2), weightBean.getGrossWeight()));
         tvNet.setText(String.format(getString(R.string.format_s_unit_2), weightBean.getNetWeight()));
+        currentGrossValue = parseWeight(weightBean.getTareWeight());
+        tareValue = parseWeight(weightBean.getGrossWeight());
+        etNewWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                etNewWeight.setError(Strings.isBlank(text) ? null : checkNewWeight(text));
+            }
+        });
     }
 
     @OnClick(R.id.btn_commit)
     public void onCommitClick() {
-        // The text is sent exactly as typed, with no trim or number check here.
-        String newWeight = etNewWeight.getText().toString();
-        if (Strings.isBlank(newWeight)) {
-            showMsg("请输入毛重");
+        // The text is trimmed and must pass checkNewWeight before it is sent.
+        String newWeight = etNewWeight.getText().toString().trim();
+        String error = checkNewWeight(newWeight);
+        if (error != null) {
+            showMsg(error);
             return;
         }
         showLoading(true);
@@ -93,4 +121,38 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the prompt for an unacceptable new gross weight, or null when it may be sent.
+     */
+    private String checkNewWeight(String newWeight) {
+        if (Strings.isBlank(newWeight)) {
+            return "请输入毛重";
+        }
+        if (!newWeight.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的毛重";
+        }
+        double value = Double.parseDouble(newWeight);
+        if (value <= 0) {
+            return "毛重必须大于0";
+        }
+        if (!Double.isNaN(tareValue) && value < tareValue) {
+            return "毛重不能小于皮重";
+        }
+        if (!Double.isNaN(currentGrossValue) && value == currentGrossValue) {
+            return "毛重未修改";
+        }
+        return null;
+    }
+
+    private static double parseWeight(Object weight) {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(weight).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
